The fragment's view setup builds the song list inline with an index loop and a throwaway local, which mixes turning stored paths into list items with wiring up the list view. Pull that conversion out so it reads as one step and can be reasoned about on its own, with no change in behaviour.

Right now onCreateView assigns storedPaths from the preferences and then builds songs by hand. It creates an empty list, walks storedPaths by index, copies each entry into a local named item, makes a SongItem, sets only its path and appends it. The loop body also carries a stray blank line. None of this depends on the view or the fragment's state apart from the list it reads, yet it sits in the middle of inflation, layout manager, divider and swipe setup. The method is harder to scan, and the conversion cannot be looked at on its own.

I want a small private static helper that takes the list of paths and returns the list of SongItems. onCreateView then shrinks to a single assignment of songs. Making the helper static and passing the list in explicitly keeps it free of fragment state. It also makes clear that it reads only what it is given, not the static storedPaths behind the caller's back. A for-each loop fits better than the index loop because the index is used for nothing but get. I am not touching the storedPaths assignment: other code probably reads that static field after the view is created, and the existing comment about it stays true. The comment saying only path is filled moves onto the helper, where it still describes the code.

Behaviour has to stay identical. Items come out in the same order as the stored paths, each SongItem has only path set, and songs is still a fresh ArrayList assigned to the public field. An empty stored list gives an empty songs list, as it does today. Like the current code, the helper assumes the store returns a non-null list, since the existing loop already calls size() on it. A test only needs to check that the recycler shows one row per stored path, in order. The existing test that reaches recyclerView through the pager adapter keeps working unchanged.

For example, if the stored list holds "a.mp3" and "b.mp3", both the current loop and the helper produce two SongItems, with paths "a.mp3" then "b.mp3" and all other fields at their defaults.

@@ -45,16 +45,7 @@
         // Replaces the static list each time the view is created, so other readers of storedPaths
         // see the paths loaded most recently.
         storedPaths = preferences.getList("mymusicstorearray");
-        songs = new ArrayList<>();
-        for (int i = 0; i < storedPaths.size(); i++)
-        {
-            String item = storedPaths.get(i);
-            // Only path is filled; every other SongItem field keeps its default.
-            SongItem songItem = new SongItem();
-            songItem.path = item;
-            songs.add(songItem);
-
-        }
+        songs = toSongItems(storedPaths);
 
         recyclerView = (RecyclerView) inflate.findViewById(R.id.audio_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -86,6 +77,18 @@
         return inflate;
     }
 
+    // Wraps each stored path in a SongItem, keeping the stored order. Only path is filled; every
+    // other SongItem field keeps its default.
+    private static ArrayList<SongItem> toSongItems(ArrayList<String> paths) {
+        ArrayList<SongItem> items = new ArrayList<>();
+        for (String path : paths) {
+            SongItem songItem = new SongItem();
+            songItem.path = path;
+            items.add(songItem);
+        }
+        return items;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
